Callers of the share helper have no way to learn how a share ended. WeChat friend, moments and mini-program shares and colleague-circle posts only show a toast. Only a fragment gets told anything, and only when a circle post succeeds. Screens that want to count shares or refresh after one cannot react to success, failure or cancellation, and closing the circle dialog without sharing reports nothing at all. Callers should be able to register for the outcome of every share, with the channel it went to. Existing callers and their toasts must behave exactly as today.

Today every share route ends in a toast and nothing else a caller can hook into. The WeChat methods all funnel into webShare, which builds a UMWeb card and hands a ToastShareListener to the ShareAction. That listener turns onResult, onError and onCancel into the live_share_success, live_share_failed and live_cancel_share toasts and keeps no other reference. The colleague-circle route opens a dialog and publishes through DiscoverService. Its Observer toasts the outcome and, only when the instance was built from a Fragment that is still added, calls onActivityResult with REQUEST_CODE_SHARE and RESULT_OK.

So the only outcome signal that exists is narrow. It works for fragments only, for the circle only, and for success only. Most users of this class build it from an Activity: the live detail screen, the course detail screen, the share utility and the JavaScript bridge all do. None of them can learn whether the user actually shared. A WeChat share from the endless video fragment reports nothing either, although that fragment evidently cares about shares since it handles REQUEST_CODE_SHARE. Closing the circle dialog is silent too, because the negative button has a null listener and backing out just dismisses it.

The need is an optional, per-instance observer that hears success, failure and cancellation for every route, told apart by channel. I want it set through a setter rather than passed as a new argument to each share method. wxFriendShare and wxCircleShare already have two overloads each, and adding a listener parameter would double them. A setter leaves all existing call sites compiling and behaving as they do now. When nothing is set, the field is null and every notification is skipped, so today's behaviour stays exactly what it is.

For the channel I considered passing the SHARE_MEDIA value straight through, since the SDK callback already receives it. That fails on two counts. The circle route has no SHARE_MEDIA at all. And the mini-program share is sent as SHARE_MEDIA.WEIXIN, so the constant would look like a plain friend share anyway. A small enum of the three real destinations is more honest: WECHAT_FRIEND, WECHAT_MOMENTS and COLLEAGUE_CIRCLE. webShare maps WEIXIN_CIRCLE to WECHAT_MOMENTS and everything else to WECHAT_FRIEND. That also covers the mini-program card, which goes to a friend as a web page, and the enum's comment says so.

I also considered widening the existing onActivityResult path so fragments hear about WeChat shares too. That still leaves Activity-built instances with nothing. It also forces failure and cancel into result codes, with no way to say which channel was used. The fragment path stays as it is, because the endless video fragment depends on it. The listener sits alongside it rather than replacing it.

The interface has three methods. onShareSucceeded and onShareCancelled take the channel. onShareFailed takes the channel and a Throwable. For WeChat the Throwable is what the SDK hands to onError. For the circle it is the Observer's error, or null when the server answered with an explicit false, since no exception exists in that case. The success rule for the circle stays exactly the one the toast already uses: only Boolean.FALSE is a failure, so true or null counts as success.

Timing matters for callers that, say, refresh a counter. Each notification except a dialog cancel, which has no toast, fires after the toast for the same outcome has been requested. On a successful circle post it also fires after the fragment result, so a fragment that gets both sees them in a stable order. The listener is called on whatever thread delivers the callback. That is probably the main thread for both the SDK and the Rx chain, given the scheduler helper's name, but I leave the wording in the javadoc neutral.

A share is asynchronous, so I fix which listener it reports to at the moment it starts. webShare passes the current field value into ToastShareListener's constructor. tsCircleShare copies it into a final local before building the dialog, and that local is what the click handlers and the publish request use. If a caller swaps or clears the listener while the WeChat app is open or the request is in flight, the share that already started still reports to the listener that was set when it began. Without this, the outcome of a share started on one screen state could reach a listener meant for a later one.

The dialog needs two new hooks to report cancellation. The negative button gets a real click listener. The builder gets an OnCancelListener for the back key and touches outside. In AlertDialog a button click dismisses without cancelling, so these two never both fire for one close. Both call onShareCancelled(COLLEAGUE_CIRCLE) when a listener is present. Neither shows a toast, so what the user sees does not change. The positive button still publishes, and the comment above the builder that says a null negative listener only closes the dialog has to be rewritten, because it stops being true.

The private instance publishToCircle and the private static one each gain a listener parameter. The public static publishToCircle(Activity, WorkmateCircleItem), which the web view activity calls, passes null for both the fragment and the listener. Its behaviour stays exactly as before, and its comment now says it delivers neither. The Observer's onError toasts and then reports failure with the error. onNext toasts, delivers the fragment result as before, and then reports success or failure using the same Boolean.FALSE test.

An example. The live detail screen calls wxFriendShare(name, desc, coverUrl, url), and the user completes the share in WeChat. Today the SDK calls onResult, the toast shows live_share_success, and that is the end of it. Afterwards, with a listener set, the same toast appears and then onShareSucceeded(WECHAT_FRIEND) is called. If the user backs out of WeChat instead, the toast is live_cancel_share, as now, followed by onShareCancelled(WECHAT_FRIEND). A wxCircleShare with either overload reports WECHAT_MOMENTS.

A second example uses the circle route. Take tsCircleShare(id, cover, name, url, desc, "live_mobile"). The user types some words and taps share, and the service emits null. Today that toasts live_share_success, and nothing more happens because the instance came from an Activity. Afterwards the same toast appears and then onShareSucceeded(COLLEAGUE_CIRCLE). If the service emits false, the toast is live_share_failed and the listener gets onShareFailed(COLLEAGUE_CIRCLE, null). If the user taps cancel in the dialog, today nothing at all happens. Afterwards no toast appears, but onShareCancelled(COLLEAGUE_CIRCLE) is called.

Some edges. If the share methods return early because the fragment is detached and activity() is null, no listener call happens, matching the absence of a toast. ToastShareListener's onStart stays empty, because starting is not an outcome. The listener is a plain strong reference held by the LiveShare instance, which already holds its Activity or Fragment the same way, so its lifetime does not change.

A test should pin down several points. A failed request notifies failure with the error, and an explicit false notifies failure with null. true and null both notify success. The negative button and a cancel each notify exactly once, with no toast. The public static publish path never calls a listener. A listener replaced after a share starts is not the one notified. For WeChat, WEIXIN_CIRCLE should map to WECHAT_MOMENTS and the mini-program share to WECHAT_FRIEND. With no listener set, every route should produce only the toasts and fragment results it produces today.

@@ -44,6 +44,9 @@
     private Activity activity;
     private Fragment fragment;
 
+    /** Told of share outcomes on top of the toasts; null when nobody has asked. */
+    private ShareResultListener resultListener;
+
     public LiveShare(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +60,14 @@
         // For a fragment, getActivity() is null while it is not attached, which the share methods
         // check.
         return activity != null ? activity : fragment.getActivity();
+    }
+
+    /**
+     * Sets who is told of each share's outcome on top of the toast, or clears it with null. A share
+     * keeps the listener that was set when it started.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void wxFriendShare(String title, String description, String imageUrl, String url) {
@@ -104,8 +115,12 @@
         if (imageUrl != null && !imageUrl.isEmpty()) {
             web.setThumb(new UMImage(current, imageUrl));
         }
-        // ToastShareListener keeps the Activity resolved here, and its toasts are shown there.
-        new ShareAction(current).setPlatform(platform).withMedia(web).setCallback(new ToastShareListener(current)).share();
+        // ToastShareListener keeps the Activity resolved here, and its toasts are shown there; it
+        // also tells the listener set at this moment, if any.
+        ShareChannel channel = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? ShareChannel.WECHAT_MOMENTS
+                : ShareChannel.WECHAT_FRIEND;
+        new ShareAction(current).setPlatform(platform).withMedia(web)
+                .setCallback(new ToastShareListener(current, channel, resultListener)).share();
     }
 
     /**
@@ -131,21 +146,39 @@
         // still posts.
         final EditText words = new EditText(current);
         words.setHint(R.string.live_share_circle_hint);
-        // A null negative listener only closes the dialog; only the positive button publishes.
+        final ShareResultListener listener = resultListener;
+        // Only the positive button publishes. The negative button and backing out of the dialog
+        // both close it and count as a cancelled share for the listener; no toast is shown.
         new AlertDialog.Builder(current)
                 .setTitle(title)
                 .setView(words)
-                .setNegativeButton(R.string.live_cancel, null)
+                .setNegativeButton(R.string.live_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onShareCancelled(ShareChannel.COLLEAGUE_CIRCLE);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onShareCancelled(ShareChannel.COLLEAGUE_CIRCLE);
+                        }
+                    }
+                })
                 .setPositiveButton(R.string.live_share, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        publishToCircle(current, words.getText().toString().trim(), share);
+                        publishToCircle(current, words.getText().toString().trim(), share, listener);
                     }
                 })
                 .show();
     }
 
-    private void publishToCircle(final Activity current, String content, ColleagueShare share) {
+    private void publishToCircle(final Activity current, String content, ColleagueShare share,
+                                 ShareResultListener listener) {
         WorkmateCircleItem item = new WorkmateCircleItem();
         item.setContent(DecodeUtils.encodeMessage(content));
         // publishType and referId repeat the resource's type and id, and the whole share object is
@@ -155,17 +188,21 @@
         item.setImColleagueShare(share);
         // Passes this instance's fragment, which is null when it was built with an Activity, so
         // only a fragment sharer gets the result callback.
-        publishToCircle(current, item, fragment);
+        publishToCircle(current, item, fragment, listener);
     }
 
     /** Publishes the post to the colleague circle; the outcome is shown as a toast. */
     public static void publishToCircle(final Activity current, WorkmateCircleItem item) {
-        // Callers outside this class give no fragment, so no result is delivered.
-        publishToCircle(current, item, null);
-    }
-
-    /** As above; a fragment that shared gets a published share as its REQUEST_CODE_SHARE result, RESULT_OK. */
-    private static void publishToCircle(final Activity current, WorkmateCircleItem item, final Fragment sharer) {
+        // Callers outside this class give no fragment or listener, so no result is delivered.
+        publishToCircle(current, item, null, null);
+    }
+
+    /**
+     * As above; a fragment that shared gets a published share as its REQUEST_CODE_SHARE result,
+     * RESULT_OK, and a non-null listener is told of the outcome after the toast.
+     */
+    private static void publishToCircle(final Activity current, WorkmateCircleItem item, final Fragment sharer,
+                                        final ShareResultListener listener) {
         ServiceManager.getService(DiscoverService.class).publishColleagueMsgWithShare(item)
                 .compose(RxJavaUtil.<Boolean>applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
@@ -176,6 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ActivityUtils.showShortToast(current, R.string.live_share_failed);
+                        if (listener != null) {
+                            listener.onShareFailed(ShareChannel.COLLEAGUE_CIRCLE, e);
+                        }
                     }
 
                     @Override
@@ -191,19 +231,54 @@
                             // REQUEST_CODE_SHARE and no data.
                             sharer.onActivityResult(EndlessVideoFragment.REQUEST_CODE_SHARE, Activity.RESULT_OK, null);
                         }
+                        if (listener != null) {
+                            if (Boolean.FALSE.equals(published)) {
+                                listener.onShareFailed(ShareChannel.COLLEAGUE_CIRCLE, null);
+                            } else {
+                                listener.onShareSucceeded(ShareChannel.COLLEAGUE_CIRCLE);
+                            }
+                        }
                     }
                 });
     }
 
     /**
+     * Where a share went. The mini-program card counts as WECHAT_FRIEND, since it is sent to a
+     * friend as its web page.
+     */
+    public enum ShareChannel {
+        WECHAT_FRIEND,
+        WECHAT_MOMENTS,
+        COLLEAGUE_CIRCLE
+    }
+
+    /**
+     * Told of a share's outcome after any toast for it. For WeChat the outcomes come from the share
+     * SDK; for the colleague circle, cancel means the dialog was closed without sharing, and failure
+     * carries the request's error, or null when the server answered false.
+     */
+    public interface ShareResultListener {
+        void onShareSucceeded(ShareChannel channel);
+
+        void onShareFailed(ShareChannel channel, Throwable error);
+
+        void onShareCancelled(ShareChannel channel);
+    }
+
+    /**
      * Turns the SDK's share outcomes into toasts: success, failure and cancel each have their own
-     * message, while start shows nothing.
+     * message, while start shows nothing. A non-null listener is told of each outcome after its
+     * toast.
      */
     private static class ToastShareListener implements UMShareListener {
         private final Activity activity;
-
-        ToastShareListener(Activity activity) {
+        private final ShareChannel channel;
+        private final ShareResultListener listener;
+
+        ToastShareListener(Activity activity, ShareChannel channel, ShareResultListener listener) {
             this.activity = activity;
+            this.channel = channel;
+            this.listener = listener;
         }
 
         @Override
@@ -213,16 +288,25 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ActivityUtils.showShortToast(activity, R.string.live_share_success);
+            if (listener != null) {
+                listener.onShareSucceeded(channel);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ActivityUtils.showShortToast(activity, R.string.live_share_failed);
+            if (listener != null) {
+                listener.onShareFailed(channel, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ActivityUtils.showShortToast(activity, R.string.live_cancel_share);
+            if (listener != null) {
+                listener.onShareCancelled(channel);
+            }
         }
     }
 }
